The handler's head and append branches each repeat the same steps. They show the date toast for the first item, then build the adapter if it is missing or update it with the news and ads. Every place that starts or ends a load also pairs the isLoading write with a ROCKET_REFRESH side notification by hand, and onResume spells out the same mapping with an if/else. These copies can drift apart, leaving the side header and the loading flag out of step. The list and loading-state behaviour should read from one place each, without changing what users see or what listeners receive.

Today the MSG_NEWS_HEAD case does two things after it merges a non-empty reply into newsList. It shows the date toast for the first item. It creates a NewsAdapter and sets it on newsListView when adapter is null, and otherwise calls updateWeibosAndAds with newsList and advertiseList. The MSG_NEWS_APPEND case repeats the same toast and the same create-or-update block, almost character for character. The only extra in the append branch is a Logger.i call inside its size check.

The loading state is handled the same way. The head branch ends with isLoading = false, and the append branch ends with isLoading = false too. Each then calls RefreshManager.notifySide with ROCKET_REFRESH and true. At the top of loadNews, isLoading = true is followed a couple of lines later by notifySide with false. onResume turns isLoading into the same notification through an if/else. The invariant is that the side notification always carries the opposite of isLoading. Nothing enforces it. It only holds because every copy happens to be written correctly.

I plan to pull the list presentation into one private method, bindNewsList. It shows the toast when newsList is non-empty and then creates or updates the adapter, exactly as both branches do now. The loading state goes into a second method, setLoadingState(boolean). It writes isLoading and calls notifySide with the negated value. Both handler branches and the start of loadNews call setLoadingState. onResume only needs to report the state, not change it, so it becomes a single notifySide call with !isLoading instead of the if/else.

I considered one larger helper that also covers the branch endings. I am not doing that because the endings really differ. The head branch calls onRefreshComplete and setHeadPauseRefresh(true). The append branch hides loadingBar and calls stopLoadMore. Folding those together would need a flag parameter and would hide more than it saves. I am also leaving onError alone. It clears isLoading without notifying, and then it sends the empty message that makes the handler send the notification. Routing onError through setLoadingState would send ROCKET_REFRESH true twice, and it would do so from whatever thread the callback runs on.

Ordering changes only slightly. In the head branch, isLoading is now cleared after setHeadPauseRefresh(true) instead of before it. Both happen on the handler's thread in the same message, so no other code can observe the gap. In loadNews, the false notification now comes right after isLoading = true, before the local updateflag and publishid are declared, instead of after them. Those locals do not touch the notification, so what listeners receive is unchanged. In the append branch, the Logger.i line now comes after bindNewsList, so the toast still appears before the log line, as it does today. The log text itself stays as it is.

Two examples. Say 20 cached items are showing and a head refresh returns an empty list. Today the size check fails, so nothing is merged. onRefreshComplete runs, isLoading goes false, and ROCKET_REFRESH true is sent. With the helpers, the same check skips bindNewsList, and setLoadingState(false) produces the same false flag and true notification. All 20 items stay. Now say 20 items are showing and load-more returns 10. Today the list grows to 30, the toast shows the date of item 0, the adapter is updated, and then the flag clears and the notification fires. With the helpers, bindNewsList does the toast and the update on the 30 items, and setLoadingState(false) ends the load with the same result.

Edge cases stay as they are. A null obj from the error path still skips the merge in both branches and still ends the load. bindNewsList keeps its own size guard, so it is safe even though the head branch only calls it with a non-empty list. The comments next to the changed branches stay accurate: the head branch still replaces the list only for a non-empty reply, and its closing steps still run whether or not data arrived.

A test should drive the handler with a head message carrying an empty reply, a head message with null obj, and an append message with items. Each one must leave isLoading false and send exactly one ROCKET_REFRESH true, and the adapter's contents must match newsList. It should also check that onResume sends false while a load is running and true after it finishes.

@@ -95,21 +95,13 @@
 				if (headNews != null&&headNews.getWeiBos().size()>0) {
 					newsList.clear();
 					newsList.addAll(0,headNews.getWeiBos());
-					if(newsList.size()>0)
-					showDateToast(newsList.get(0).getDateTime());
-					if(adapter==null){
-						adapter =new NewsAdapter(getParent(),handler,newsList,advertiseList,true);
-						newsListView.setAdapter(adapter);
-					}else{
-						adapter.updateWeibosAndAds(newsList,advertiseList);
-					}
+					bindNewsList();
 				}
 				// This runs whether or not data arrived, so the error path's empty message also
 				// stops the header animation and clears isLoading.
 				onRefreshComplete();
-				isLoading = false;
 				newsListView.setHeadPauseRefresh(true);
-				RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH,true);
+				setLoadingState(false);
 				break;
 			case MSG_NEWS_APPEND:
 				WeiboListResponse tempNews =(WeiboListResponse) msg.obj;
@@ -117,23 +109,16 @@
 					// New items go at the end. The last item's publishId becomes the cursor for
 					// the next load-more.
 					newsList.addAll(tempNews.getWeiBos());
+					bindNewsList();
 					if(newsList.size()>0){
-						showDateToast(newsList.get(0).getDateTime());
 						Logger.i("ClassifyListActivity",
 								"==>ClassifyListActivity preLoaderImage");
 					}
-					if(adapter==null){
-						adapter =new NewsAdapter(getParent(),handler,newsList,advertiseList,true);
-						newsListView.setAdapter(adapter);
-					}else{
-						adapter.updateWeibosAndAds(newsList,advertiseList);
-					}
 				}
 
 				loadingBar.setVisibility(View.GONE);
 				newsListView.stopLoadMore();
-				isLoading = false;
-				RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH,true);
+				setLoadingState(false);
 				break;
 			case MSG_ERROR:
 				showToast((String) msg.obj);
@@ -212,16 +197,39 @@
 	}
 
 	/**
+	 * Shows the date of the first item and hands newsList to the adapter, building the adapter
+	 * first if there is none yet.
+	 */
+	private void bindNewsList() {
+		if(newsList.size()>0)
+			showDateToast(newsList.get(0).getDateTime());
+		if(adapter==null){
+			adapter =new NewsAdapter(getParent(),handler,newsList,advertiseList,true);
+			newsListView.setAdapter(adapter);
+		}else{
+			adapter.updateWeibosAndAds(newsList,advertiseList);
+		}
+	}
+
+	/**
+	 * Records whether a request is running and tells the side header: ROCKET_REFRESH carries
+	 * false while loading and true when done.
+	 */
+	private void setLoadingState(boolean loading) {
+		isLoading = loading;
+		RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH, !loading);
+	}
+
+	/**
 	 * The request parameters depend on the list state. If the list is empty, page 1 of the
 	 * "cartoon" table is loaded and updateflag=1, publishid=0 are sent. On a pull-down with items
 	 * present, updateflag=0 and publishid=0. On load-more, updateflag=1 and publishid is the last
 	 * item's id, so a last id of 1050 sends (1, 1050).
 	 */
 	private synchronized void loadNews(final boolean addHead) {
-		isLoading = true;
+		setLoadingState(true);
 		int updateflag = 1;
 		long publishid = 0;
-		RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH, false);
 
 		if (newsList == null || newsList.isEmpty()){// 列表为空时先读取本地缓存
 			newsListView.setHeadPauseRefresh(false);		
@@ -363,11 +371,7 @@
 		super.onResume();
 		// The current loading state is re-sent on resume, so the header matches whether a request
 		// is still running.
-		if(isLoading){
-			RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH,false);
-		}else{
-			RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH,true);
-		}
+		RefreshManager.notifySide(RefreshManager.RefreshType.ROCKET_REFRESH,!isLoading);
 	}
 
 
